On the edit profile screen, every new view state redraws the whole form from the customer details it carries. A state that only switches the progress bar therefore puts the stored name, address, birth date, country and region back over whatever the user has typed or picked but not yet saved. The document type choice is disturbed too, and it is even preselected by comparing document type codes with the customer's region.

Unsaved input should survive a new state unless the stored value behind that field, or the list offered by that spinner, has really changed. The region must no longer influence the document type.

The problem is in render. When state.customerDetails is not null, render calls renderText for the name, the surname and all six address fields, and it also calls renderDayOfBirth. It does this unconditionally, whatever caused the new state. The countries, regions and documentTypes blocks behave the same way: whenever their list is non-empty, they call setItems and then setItem for the stored code. The comment above render even says that the fields are rewritten and the spinners repopulated each time.

The cause is that render treats customerDetails as the current content of the form, while it is really the last known stored content. The two are equal only if the presenter copies every edit back into the details before it sends the next state. The view should not depend on that. A state whose only news is showProgress carries no instruction about the name field, so the name field should be left alone.

A concrete case shows the effect. The details hold firstName "Anna", the user types "Maria", and a state arrives with showProgress set to true and the same details. Under the present lines, renderText("Anna") runs again and "Maria" is gone. Under the new lines, the value last drawn for that field is "Anna" and the incoming value is also "Anna", so nothing is drawn and "Maria" stays. If a later state carries firstName "Maria", it differs from "Anna" and is drawn as it would be today.

The spinners show the same thing. Take the countries ES "Spain" and AT "Austria", with ES stored in the address. The user picks AT, and the callback reports onCountryChanged. Suppose the next state brings a regions list but still has ES in the details. Today the country spinner is refilled and setItem("ES") undoes the pick. With the new behaviour, the country items and the stored code both match what was last drawn, so AT stays, while the region spinner is refilled because its own list is different.

I want the view to remember what it last drew for each field and to redraw only on a difference. A small map from the target view to the last drawn value is enough, with one helper, renderOnChange, that compares, records and then runs the drawing block. The views are a natural key, because each of them shows exactly one stored value or one list.

The obvious alternative is to keep the previous state object and compare its properties with the new one. I avoid it because the details could be a mutable object that the presenter changes in place. The previous and the new reference would then be the same object, and every comparison would find them equal. Recording the values themselves does not have that weakness. For the spinners I record a copy of the built list of pairs, so the comparison does not depend on how the entry classes define equality.

Another alternative is to compare the incoming value with the text currently in the field. That does not help here: after the user types "Maria", the field differs from the stored "Anna", which is exactly when it must not be overwritten. The comparison has to be between the stored value now and the stored value at the last draw.

Null needs care on the first render. A plain lookup in the map returns null both for a view that was never drawn and for one drawn with null. If the first details have a null birth date, a plain comparison would skip renderDayOfBirth, and the field would never get its date picker. The helper therefore checks containsKey first, so the first value is always drawn, even when it is null. A null surname or a null address is still skipped entirely and leaves both the fields and the recorded values as they are.

The helper records the value before it runs the drawing block. Writing text into a field can notify observers of that field, and a presenter that reacts by sending another state would probably re-enter render while the first call is still running. With the value already recorded, the nested call sees no difference for that field and does not draw it again.

For the country and region spinners, the recorded value must be the list together with the stored code. The countries may be drawn before the customer details are there, and when the details later bring ES, the list is unchanged but the preselection still has to happen. Recording only the list would lose that. When either part changes, the spinner is refilled and the stored code is selected, which is what happens on every render today.

The document types block compares it.code with state.customerDetails?.address?.region. These are unrelated codes, so a match can only be a coincidence: a document type with code "08" gets selected for a customer whose region is "08". Keeping that comparison would also force a refill of the document types whenever the stored region changes, which would wipe the user's choice. I drop the preselection and record only the list. Selecting a stored document type would be useful, but which property of the details holds it, if any, still has to be checked, so I do not guess here.

The avatar and the gender buttons stay outside this mechanism. The avatar is already drawn only when deleteAvatar is false and newAvatar is null. Skipping it because the details are unchanged would be wrong when a newly chosen picture is discarded and the stored one has to come back. The gender buttons are built only while the group has fewer buttons than there are genders, so a later state does not reset the checked one. For the birth date it is enough to call renderDayOfBirth only on a change, since its dialog and listeners remain valid in between, but its comment must no longer say that it runs on every render.

One consequence deserves attention. A presenter can no longer reset the form by sending the same details again to the same view. Cancelling probably leaves the screen, so I do not expect anything to rely on that, but it is worth checking. To keep the record from outliving its presenter, inject clears it, so the first state from a newly injected presenter is drawn in full.

Tests should pin down the two sides of the rule. Rendering the same details twice with a typed name in between must keep the typed name, and rendering details with a different firstName must replace it. The same pair of checks belongs on the country spinner, plus one where the list arrives before the stored country and the preselection still happens. A null birth date on the first render must still leave a field that opens the picker. Finally, a document type whose code equals the region code must not be selected, and a changed region must leave an existing document type choice in place.

@@ -2,7 +2,9 @@
  * A custom ConstraintLayout that acts as the view side of an edit-profile presenter contract.
  * inject pulls the presenter, image renderer and date formatter from Kodein, init wires the
  * toolbar, keyboard actions and postcode limit, and render draws each view state the presenter
- * sends. User input goes back out two ways: Rx observables for button clicks and trimmed text
+ * sends. Text fields and spinners are redrawn only when the stored data behind them changes, so
+ * input that is not saved yet survives a new state.
+ * User input goes back out two ways: Rx observables for button clicks and trimmed text
  * edits that the presenter subscribes to, and direct presenter calls for gender, country, region
  * and document-type picks. The presenter answers with show/hide error calls per field and reads
  * the chosen spinner codes on demand. inject must run before init or render, because the lateinit
@@ -60,6 +62,12 @@
     private lateinit var imageRenderer: ImageRenderer
     private lateinit var dateFormatter: ClmDateFormatter
 
+    /**
+     * The stored value last drawn into each field or spinner. It is not what the user typed or
+     * picked since then. See renderOnChange.
+     */
+    private val renderedValues = mutableMapOf<View, Any?>()
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The base inject runs first. The presenter is then resolved with this view and the
@@ -67,6 +75,9 @@
         presenter = (context.injector as KodeinAwareBase)
                 .with(Pair<TelmedexProfileContract.TelmedexEditProfileView, Fragment>(this, fragment)).instance()
 
+        // The first state of a newly injected presenter is always drawn in full.
+        renderedValues.clear()
+
         imageRenderer = (context.injector as KodeinAwareBase).with(fragment as Fragment).instance()
         // A tagged instance, so a ClmDateFormatter bound under another tag is never picked here.
         // Both displayed and picked birth dates go through it.
@@ -119,30 +130,17 @@
         RxView.clicks(screen_edit_profile_omv_cancel_button)
 
     /**
-     * Called again for every new state, so each block here must tolerate repeats. Text fields are
-     * rewritten, spinners repopulated, the gender listener replaced and the date picker rebuilt
-     * each time.
+     * Called again for every new state, so each block here must tolerate repeats. Text fields,
+     * spinners and the date picker are touched only when their stored data differs from what was
+     * last drawn, which keeps unsaved input in place. The gender listener is replaced each time.
      */
     override fun render(state: TelmedexProfileContract.TelmedexEditProfileViewState) {
         if (state.showProgress) screen_edit_profile_omv_progress_bar.visibility =
             View.VISIBLE else screen_edit_profile_omv_progress_bar.visibility = View.GONE
         state.customerDetails?.let { customerDetails ->
             if (!state.deleteAvatar && state.newAvatar == null) renderAvatar(customerDetails)
-            screen_edit_profile_omv_name.renderText(customerDetails.firstName)
-            // A null surname leaves whatever the field already holds. The same applies to all
-            // address fields when the address itself is null.
-            customerDetails.lastName?.let {
-                screen_edit_profile_omv_surname.renderText(it)
-            }
-            renderDayOfBirth(customerDetails.birthDate)
-            customerDetails.address?.let {
-                screen_edit_profile_omv_mail.renderText(it.email)
-                screen_edit_profile_omv_phone.renderText(it.phone)
-                screen_edit_profile_omv_street.renderText(it.street)
-                screen_edit_profile_omv_building_number.renderText(it.house)
-                screen_edit_profile_omv_city.renderText(it.city)
-                screen_edit_profile_omv_postcode.renderText(it.postalCode)
-            }
+            renderPersonalDetails(customerDetails)
+            renderAddress(customerDetails)
             state.genders?.let { genders ->
                 if (screen_edit_profile_omv_gender_radio_group.buttons.size < genders.size) {
                     val stringList = arrayListOf<String>()
@@ -179,100 +177,20 @@
             }
         })
 
-        // Country entries become (code, display value) pairs sorted by display value, with a
-        // placeholder pair prepended at index 0. For example, "Spain" and "Austria" become
-        // [placeholder, Austria, Spain]. A null or empty list leaves the spinner as it was.
-        state.countries?.let { countries ->
-            if (!countries.isNullOrEmpty()) {
-                val spinner = screen_edit_profile_omv_country
-                val items = countries
-                        .asSequence()
-                        .map {
-                            Pair(it.code, it.value)
-                        }
-                        .sortedBy { it.second }
-                        .toList()
-                        .toMutableList()
-                // The placeholder is not one of the countries, so the preselection loop below
-                // never matches it.
-                items.add(0, Pair("PLACEHOLDER_CODE", context.getString(R.string.edit_profile_country)))
-
-                spinner.setItems(items.toList())
-
-                // map is used only to iterate. Any country whose code equals the customer's
-                // address country is selected.
-                countries.map {
-                    if (it.code == state.customerDetails?.address?.country) {
-                        spinner.setItem(it.code)
-                    }
-                }
-
-                // The callback carries no code. The presenter reads the current one back through
-                // getCountrySpinnerCode.
-                spinner.onRemoveItemSelected = {
-                    presenter.onCountryChanged()
-                }
-            }
-        }
-
-        // Uses the same build, sort, placeholder and preselect steps as countries. The match is
-        // made against the address region, and changes are reported through onRegionChanged.
-        state.regions?.let { regions ->
-            if (!regions.isNullOrEmpty()) {
-                val spinner = screen_edit_profile_omv_region
-                val items = regions
-                        .asSequence()
-                        .map {
-                            Pair(it.code, it.value)
-                        }
-                        .sortedBy { it.second }
-                        .toList()
-                        .toMutableList()
-                items.add(0, Pair("PLACEHOLDER_CODE", context.getString(R.string.edit_profile_province)))
-
-                spinner.setItems(items)
-
-                regions.map {
-                    if (it.code == state.customerDetails?.address?.region) {
-                        spinner.setItem(it.code)
-                    }
-                }
-
-                spinner.onRemoveItemSelected = {
-                    presenter.onRegionChanged()
-                }
-            }
-        }
-
-        // Uses the same build, sort and placeholder pattern for document types. The presenter
-        // reads the choice through getDocumentTypeSpinnerCode.
-        state.documentTypes?.let { documentTypes ->
-            if (!documentTypes.isNullOrEmpty()) {
-                val spinner = screen_edit_profile_omv_document_types
-                val items = documentTypes
-                        .asSequence()
-                        .map {
-                            Pair(it.code, it.value)
-                        }
-                        .sortedBy { it.second }
-                        .toList()
-                        .toMutableList()
-                items.add(0, Pair("PLACEHOLDER_CODE", context.getString(R.string.edit_profile_document_types)))
-
-                spinner.setItems(items)
-
-                documentTypes.map {
-                    if (it.code == state.customerDetails?.address?.region) {
-                        spinner.setItem(it.code)
-                    }
-                }
-
-                spinner.onRemoveItemSelected = {
-                    presenter.onDocumentTypesChanged()
-                }
-            }
-        }
-
+        renderCountries(state)
+        renderRegions(state)
+        renderDocumentTypes(state)
+    }
+
+    /**
+     * Runs onChanged only if value differs from the one last drawn into view. The first value is
+     * always drawn, even when it is null.
+     */
+    private inline fun renderOnChange(view: View, value: Any?, onChanged: () -> Unit) {
+        if (renderedValues.containsKey(view) && renderedValues[view] == value) return
+        // Recorded before drawing, so a render triggered by the drawing itself does not repeat it.
+        renderedValues[view] = value
+        onChanged()
     }
 
 
@@ -296,10 +214,51 @@
         )
     }
 
-    /**
-     * Runs on every render that has customer details, so a new dialog and new listeners replace
-     * the old ones each time. A null birth date is treated as an empty string for both formatting
-     * and parsing.
+    private fun renderPersonalDetails(customerDetails: TelmedexMemberDataContract.TelmedexCustomerDetails) {
+        renderOnChange(screen_edit_profile_omv_name, customerDetails.firstName) {
+            screen_edit_profile_omv_name.renderText(customerDetails.firstName)
+        }
+        // A null surname leaves whatever the field already holds.
+        customerDetails.lastName?.let { lastName ->
+            renderOnChange(screen_edit_profile_omv_surname, lastName) {
+                screen_edit_profile_omv_surname.renderText(lastName)
+            }
+        }
+        renderOnChange(screen_edit_profile_omv_date_of_birth, customerDetails.birthDate) {
+            renderDayOfBirth(customerDetails.birthDate)
+        }
+    }
+
+    /**
+     * A null address leaves whatever the address fields already hold.
+     */
+    private fun renderAddress(customerDetails: TelmedexMemberDataContract.TelmedexCustomerDetails) {
+        customerDetails.address?.let { address ->
+            renderOnChange(screen_edit_profile_omv_mail, address.email) {
+                screen_edit_profile_omv_mail.renderText(address.email)
+            }
+            renderOnChange(screen_edit_profile_omv_phone, address.phone) {
+                screen_edit_profile_omv_phone.renderText(address.phone)
+            }
+            renderOnChange(screen_edit_profile_omv_street, address.street) {
+                screen_edit_profile_omv_street.renderText(address.street)
+            }
+            renderOnChange(screen_edit_profile_omv_building_number, address.house) {
+                screen_edit_profile_omv_building_number.renderText(address.house)
+            }
+            renderOnChange(screen_edit_profile_omv_city, address.city) {
+                screen_edit_profile_omv_city.renderText(address.city)
+            }
+            renderOnChange(screen_edit_profile_omv_postcode, address.postalCode) {
+                screen_edit_profile_omv_postcode.renderText(address.postalCode)
+            }
+        }
+    }
+
+    /**
+     * Runs only when the stored birth date differs from the one last drawn. A new dialog and new
+     * listeners then replace the old ones. A null birth date is treated as an empty string for
+     * both formatting and parsing.
      */
     private fun renderDayOfBirth(birthDate: String?) {
         val editText = screen_edit_profile_omv_date_of_birth
@@ -365,6 +324,92 @@
     }
 
     /**
+     * Country entries become (code, display value) pairs sorted by display value, with a
+     * placeholder pair prepended at index 0. For example, "Spain" and "Austria" become
+     * [placeholder, Austria, Spain]. A null or empty list leaves the spinner as it was, and so
+     * does a state that changes neither the list nor the stored country.
+     */
+    private fun renderCountries(state: TelmedexProfileContract.TelmedexEditProfileViewState) {
+        state.countries?.let { countries ->
+            if (!countries.isNullOrEmpty()) {
+                val spinner = screen_edit_profile_omv_country
+                val storedCode = state.customerDetails?.address?.country
+                val items = countries
+                        .map { Pair(it.code, it.value) }
+                        .sortedBy { it.second }
+                        .toMutableList()
+                // The placeholder is not one of the countries, so the preselection loop below
+                // never matches it.
+                items.add(0, Pair("PLACEHOLDER_CODE", context.getString(R.string.edit_profile_country)))
+
+                renderOnChange(spinner, Pair(items.toList(), storedCode)) {
+                    spinner.setItems(items.toList())
+                    countries.forEach {
+                        if (it.code == storedCode) spinner.setItem(it.code)
+                    }
+                    // The callback carries no code. The presenter reads the current one back
+                    // through getCountrySpinnerCode.
+                    spinner.onRemoveItemSelected = {
+                        presenter.onCountryChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same steps as renderCountries. The match is made against the address region, and
+     * changes are reported through onRegionChanged.
+     */
+    private fun renderRegions(state: TelmedexProfileContract.TelmedexEditProfileViewState) {
+        state.regions?.let { regions ->
+            if (!regions.isNullOrEmpty()) {
+                val spinner = screen_edit_profile_omv_region
+                val storedCode = state.customerDetails?.address?.region
+                val items = regions
+                        .map { Pair(it.code, it.value) }
+                        .sortedBy { it.second }
+                        .toMutableList()
+                items.add(0, Pair("PLACEHOLDER_CODE", context.getString(R.string.edit_profile_province)))
+
+                renderOnChange(spinner, Pair(items.toList(), storedCode)) {
+                    spinner.setItems(items)
+                    regions.forEach {
+                        if (it.code == storedCode) spinner.setItem(it.code)
+                    }
+                    spinner.onRemoveItemSelected = {
+                        presenter.onRegionChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same build, sort and placeholder pattern for document types, but preselects
+     * nothing. The presenter reads the choice through getDocumentTypeSpinnerCode.
+     */
+    private fun renderDocumentTypes(state: TelmedexProfileContract.TelmedexEditProfileViewState) {
+        state.documentTypes?.let { documentTypes ->
+            if (!documentTypes.isNullOrEmpty()) {
+                val spinner = screen_edit_profile_omv_document_types
+                val items = documentTypes
+                        .map { Pair(it.code, it.value) }
+                        .sortedBy { it.second }
+                        .toMutableList()
+                items.add(0, Pair("PLACEHOLDER_CODE", context.getString(R.string.edit_profile_document_types)))
+
+                renderOnChange(spinner, items.toList()) {
+                    spinner.setItems(items)
+                    spinner.onRemoveItemSelected = {
+                        presenter.onDocumentTypesChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * All text observables follow the same pattern. skipInitialValue drops the text present at
      * subscription, so only later edits emit, and each value is trimmed, so "  Anna " arrives as
      * "Anna".
